Calling initialize a second time with a different app ID or a different test flag returns true, although the FiveAdConfig in use still carries the settings of the first successful call. The caller has no way to notice this, so it may load ads under the wrong app ID, or live ads where test ads were expected. Callers should be able to ask initialize to report false in that situation, and to check at any time whether the current config was built with a given app ID and test flag. Calls that do not opt in must keep today's result.

The class keeps one config for the life of the process. The comment above adConfig says that it is non-null only after a successful run and is never replaced once set, and the adConfig == null check in the initialization code agrees with that. The comment on isInitialized spells out the consequence: the early check in startInitialization returns true for every later call, even with a different appId. So the true that initialize returns means that a config exists, not that the config fits the arguments of this call.

The cause is that nothing records which settings the config was built with. The appId property looks like a candidate, but it is an internal var that holds whatever was last stored there. The lambda passed to startInitialization writes it before any config exists, and other code in the module can write it too. The same applies to testMode. Comparing against these two properties would therefore describe the latest request, which is not necessarily the config that is actually held.

I want a separate record of the two values, written where the config is created. I read appId and testMode once into locals, build the config from those locals, pass the same test flag to AdNetworkSetting.setFive, and then store both values beside the config. Reading them once matters, because the stored values are then exactly the ones that were used, even if the properties change while setFive is running. I store the settings just before adConfig, after setFive has returned, so a setFive that throws leaves the record as empty as the config.

The obvious alternative is to rebuild the config when the settings differ. I reject it because the existing comment promises that adConfig is never replaced, and ad objects created earlier have probably already taken the first config. Swapping it under them would leave two app IDs active in one process. Reporting the mismatch leaves the decision to the caller and keeps that promise intact.

Another option is to make initialize return false on every mismatch. That would change the result for existing callers, some of which may rely on a repeated call being harmless. So the stricter answer becomes an option, requireSameSettings, which defaults to false and sits last in the parameter list. Existing positional and named calls still compile, and they still get exactly what startInitialization returns.

Besides the option, I add a query, isConfiguredFor, which takes an app ID and a test flag. Code that did not start the initialization itself can use it before it reads the config, and initialize uses the same comparison, so the two cannot disagree about what a match is. I give its test flag no default value, because a caller that forgets the flag would otherwise silently ask about live mode.

Take a first call with appId "1001" and isTestMode true that succeeds, followed by a call with "2002" and true. Under the present lines the second call returns true, and the config still belongs to "1001". Under the new lines the second call still returns true without the option. With requireSameSettings set to true it logs an error and returns false, because the stored app ID "1001" does not equal "2002". Repeating the call with "1001" and true returns true either way, while "1001" with the flag false counts as a mismatch when the option is on.

A few edge cases follow from this. If startInitialization returns false, initialize returns false at once and logs no mismatch, since there is no started config to compare. Before any success, isConfiguredFor is false for every input, including an empty app ID, because it checks adConfig first; without that check the empty initial value of the stored app ID would match. App IDs are compared exactly, so an ID with surrounding whitespace is a different ID. That is consistent with the config, which receives the string untrimmed.

The comments need a little care as well. The statement on isInitialized remains true, because readiness itself does not change, but it should now point to the ways of detecting a mismatch. The header should mention that the settings are kept next to the config. The @return text also has to say that false can mean differing settings when the option is on, otherwise a caller might retry a call that can never succeed.

Tests should pin down the default first: after a successful call, a second call with another app ID returns true and fiveAdConfig is still the same instance. With the option on, the same second call returns false, a changed test flag alone also returns false, and identical settings return true. One more case should write to the appId property after success and check that isConfiguredFor still answers for the original ID, since that is the reason for keeping a separate record.

@@ -2,7 +2,8 @@
  * Builds and keeps one FiveAdConfig for the Five network on the blocking path. initialize stores
  * the app ID and test flag through startInitialization, and runInitialization creates the config
  * and configures it with AdNetworkSetting.setFive. Readiness means the config exists, and other
- * code reads it through fiveAdConfig.
+ * code reads it through fiveAdConfig. The app ID and test flag that the config was built with are
+ * kept next to it, so a caller can find out whether the config matches its own settings.
  */
 package jp.tjkapp.adfurikunsdk.moviereward.initializer.sync
 
@@ -27,6 +28,12 @@
      * Non-null only after a successful run, and never replaced once set.
      */
     private var adConfig: FiveAdConfig? = null
+    /**
+     * The settings adConfig was built with. They are meaningful only while adConfig is non-null.
+     * appId and testMode hold the latest request instead, which may differ.
+     */
+    private var configAppId: String = ""
+    private var configTestMode: Boolean = false
     internal var appId: String = ""
 
     /**
@@ -46,8 +53,13 @@
             // The config is assigned only after setFive returns. If setFive throws, adConfig stays
             // null and the run reports false.
             if (adConfig == null) {
-                val config = FiveAdConfig(this.appId)
-                AdNetworkSetting.setFive(config, testMode)
+                // Read each setting once, so the recorded values are the ones really used.
+                val usedAppId = this.appId
+                val usedTestMode = this.testMode
+                val config = FiveAdConfig(usedAppId)
+                AdNetworkSetting.setFive(config, usedTestMode)
+                configAppId = usedAppId
+                configTestMode = usedTestMode
                 adConfig = config
             }
             LogUtil.d("adfurikun", "FiveInitializer: initialization completed.")
@@ -64,23 +76,46 @@
      * @param isTestMode テストモードに切り替えるかどうか
      * @param workerAppId ワーカーアプリID
      * @param adnwKey ネットワークキー
-     * @return 初期化が成功したかどうか
+     * @param requireSameSettings 保持中の設定が appId と isTestMode に一致しない場合に false を返すかどうか
+     * @return 初期化が成功したかどうか。requireSameSettings が true の場合は、設定の不一致でも false
      */
     fun initialize(
         appId: String,
         isTestMode: Boolean = false,
         workerAppId: String,
-        adnwKey: String
+        adnwKey: String,
+        requireSameSettings: Boolean = false
     ): Boolean {
-        return startInitialization(workerAppId, adnwKey) {
+        val started = startInitialization(workerAppId, adnwKey) {
             this.appId = appId
             this.testMode = isTestMode
         }
+        if (!started || !requireSameSettings) {
+            return started
+        }
+
+        // The existing config is never replaced, so a mismatch can only be reported.
+        if (!isConfiguredFor(appId, isTestMode)) {
+            LogUtil.e("adfurikun", "FiveInitializer: config was built with a different appId or test mode")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 保持中の設定が指定した値で作成されたものかどうかを返す。
+     * @param appId アプリID
+     * @param isTestMode テストモードかどうか
+     * @return 一致する場合は true。初期化が成功するまでは常に false
+     */
+    fun isConfiguredFor(appId: String, isTestMode: Boolean): Boolean {
+        return adConfig != null && configAppId == appId && configTestMode == isTestMode
     }
 
     /**
      * Because readiness is adConfig != null, startInitialization's early check returns true for
-     * every later call, even with a different appId.
+     * every later call, even with a different appId. Callers that need to notice this pass
+     * requireSameSettings to initialize or ask isConfiguredFor.
      */
     override fun isInitialized(): Boolean {
         return try {
